The update call that takes an input stream does nothing today. A caller that already holds the new bundle content, for example one received over the network or unpacked from an archive, gets no update and no message on the output stream. It silently believes the work is done. Only the variant that reads from a URL or from the bundle's own location actually updates anything.

The stream variant should update the bundle from the supplied content and report success or failure the same way the URL variant does. Existing calls to the URL variant must behave exactly as they do now.

There are two overloads of updateBundle. The one taking a url string does real work. With a null url it calls b.update(), and otherwise it calls b.update(new URL(url).openStream()). Either way it prints "Bundle with ID {0} was updated." or the failure text plus the exception to the given PrintStream. The overload that also takes an InputStream has an empty body. Whatever the caller passes is ignored, the bundle keeps its old content and nothing is printed. Nothing in the signature hints that it is a no-op, so a caller has no way to notice. The comment at the top of the class lists "updating a bundle from a location" as real behaviour. That matches the code, but it also shows the stream path was simply never filled in.

The two overloads differ only in where the new bytes come from. So I want one body that picks a source and then runs the update and reporting code that already exists. The natural direction is for the URL overload to delegate to the stream overload with a null stream, because that overload carries every parameter. The other way round would mean the url-only method has to learn about streams it never receives.

The precedence follows from what each argument means. A supplied stream is the most specific thing the caller can give, so it wins. If it is null and url is not, the URL is opened as today. If both are null, the bundle is updated from its own location with b.update(), exactly as the url overload does now with a null url. When a caller passes both a stream and a url, the stream is used and the url is ignored. Bundle.update cannot change a bundle's location, so the url has no other job there. I state this in the comment so nobody expects the url to matter in that case.

The keep flag stays as it is. An OSGi update keeps the bundle's data files, and the existing comment says that is what keep asks for. I move that sentence into the shared body and rephrase the part about "without a url" so it describes the three sources. The class comment gets "or from a supplied stream" added to the update entry, so it stays true.

Stream ownership needs some care. The OSGi contract for Bundle.update(InputStream) says the framework closes the stream when it is done, even when an exception is thrown. But a framework may reject the call early, for example on an uninstalled bundle, and I would rather not depend on every early exit honouring that. So I keep the chosen stream in a local declared before the try. In the catch block I close it if it is non-null and swallow any IOException, in the same style installBundleInSpecificStorage uses for its own streams. Closing a stream that is already closed is harmless for file and URL streams. For the URL path this adds a close that did not happen before on failure, which is not something a caller can observe.

When the exception comes from new URL(url) itself, the local is still null and nothing is closed. When openStream fails, the local was never assigned, so again nothing is closed. The caller's stream is only closed on the failure path. On success the framework has already consumed and closed it. That matches what a caller passing a stream to update would expect.

Messages and formatting stay the same: the same NLS.fmt texts with Long.toString(b.getBundleId()), the same println of the exception, the same catch of Exception. Existing callers of the url overload therefore see identical output for identical inputs. Exceptions other than Exception subclasses still propagate as before, since the catch clause is unchanged in what it catches.

Here is an example. Take bundle 12 and a stream holding a valid jar, called as updateBundle(b, jarStream, null, true, out). Today nothing happens and out stays empty. After the change, b.update(jarStream) runs and out gets "Bundle with ID 12 was updated." Now call updateBundle(b, null, "file:/tmp/x.jar", true, out) where the file does not exist. Today that call is still a silent no-op. Afterwards openStream throws a FileNotFoundException, out gets "Exception: Unable to update 12 bundle!" followed by the exception, and no stream is closed because none was opened. The url-only call updateBundle(b, null, true, out) still reaches b.update() and prints the success line, as it does now.

A test should pin four things. The stream overload updates from the given stream and prints the success line. A given stream wins over a given url. With both null the bundle is updated from its own location. On failure the failure text and the exception are printed and the supplied stream ends up closed. A second test should call the url overload with the same inputs as before and check the output is unchanged, since its body now lives in the other method.

@@ -1,6 +1,7 @@
 /*
  * Implements the FrameworkAccess contract on top of a plain OSGi BundleContext. Real behaviour
- * exists only for installing bundles, updating a bundle from a location, enabling and disabling
+ * exists only for installing bundles, updating a bundle from a location or from a supplied
+ * stream, enabling and disabling
  * its resolving, querying manifest headers, opening resource and entry streams, mapping a class
  * loader to its bundle, and making service calls on behalf of another bundle. Installs go through
  * the context given to the constructor, either straight from a file URL or after copying a stream
@@ -222,23 +223,39 @@
 
 	public void updateBundle(final Bundle b, final String url,
 			final boolean keep, final PrintStream stream) {
-		// Without a url the bundle is updated from its own location. An OSGi update keeps the
-		// bundle's data files, which is what keep asks for.
+		updateBundle(b, null, url, keep, stream);
+	}
+
+	public void updateBundle(final Bundle b, final InputStream is,
+			final String url, final boolean keep, final PrintStream stream) {
+		// The new content comes from the supplied stream when there is one, otherwise from url,
+		// and without either the bundle is updated from its own location. When both a stream and
+		// a url are given, the url is ignored. An OSGi update keeps the bundle's data files,
+		// which is what keep asks for.
+		InputStream in = is;
 		try {
-			if (url == null) {
+			if (in == null && url != null) {
+				in = new URL(url).openStream();
+			}
+			if (in == null) {
 				b.update();
 			} else {
-				b.update(new URL(url).openStream());
+				// The framework closes the stream once it has read it.
+				b.update(in);
 			}
 			stream.println(NLS.fmt("Bundle with ID {0} was updated.", Long.toString(b.getBundleId())));
 		} catch (Exception e) {
+			// A stream the framework never reached would otherwise stay open; closing one it has
+			// already closed does no harm.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+				}
+			}
 			stream.println(NLS.fmt("Exception: Unable to update {0} bundle!", Long.toString(b.getBundleId())));
 			stream.println(e);
 		}
-	}
-
-	public void updateBundle(final Bundle b, final InputStream is,
-			final String url, final boolean keep, final PrintStream stream) {
 	}
 
 	public void storageDirStateChanged(final String dirName,
